On the compound screen, the validator picker is always preselected from the latest successful state. After a user confirms a new choice, that state can still hold the old validators, because the choice is still being processed or its processing failed. Reopening the picker then shows the old selection, and confirming it silently undoes the choice just made.

The picker should open with the user's most recent choice as long as the displayed validators have not moved on since it was made. Once they have, the displayed validators should decide again. The picker must still stay closed until validator data has arrived.

Today `onSelectValidator` has one source for the preselection: it maps `validatorViewData` of the latest successful state to `validator.id` and passes the result as `selectedIds`. `onValidatorSelected` only posts `Compound.ValidatorSelected(asset, validators)` and keeps nothing. Between that post and the next successful state, the view model therefore has no knowledge of what the user has just chosen. If the processing fails, the latest successful state probably remains the old one, and the gap lasts until something else succeeds.

Take displayed validators `["v1"]` and a user who picks `["v1", "v2"]`. If the picker is reopened before the state catches up, the present code passes `["v1"]`. Confirming that sends `ValidatorSelected` with `["v1"]`, so `v2` is lost although the user never removed it. With the change, the same reopening passes `["v1", "v2"]`. When a successful state with `["v1", "v2"]` arrives, the picker takes its IDs from that state, and the result is the same list.

The simplest approach would be to remember the last pick and always prefer it. I don't want that, because the state is the authority once it has reacted: the dispatcher may drop or replace a validator, and the picker would then contradict the screen for good. Instead I store the pick together with the set of IDs displayed when it was made. While the displayed IDs still equal that set, the pick is the newer information and wins. As soon as they differ, the state has moved on and the displayed IDs win. I compare sets rather than lists, so a state that only reorders the same validators does not count as a reaction to the pick.

The other option is to update the displayed state directly from `onValidatorSelected`. That would bypass the dispatcher, which receives every change here as a signal, and amounts derived from the validators would probably be wrong until it caught up. Remembering the pick only for the preselection leaves the signal exactly as it is. The displayed IDs have to be read before the signal is posted, because I don't want to depend on whether `postSignal` can change the state before it returns.

A few cases need care. An empty pick is a real pick, so it must be preselected as an empty list and not fall through to the displayed IDs; the elvis operator only reacts to null, so this holds. If a pick is made while no validator data exists, the stored set is null, which never equals a real set, so the first state that arrives decides. If the dispatcher rejects a pick and leaves the validators unchanged, the picker keeps offering the rejected pick, which seems right because the user can retry or correct it. With two quick picks, the state for the first may arrive before the state for the second, and the picker briefly follows that intermediate state. I accept this, since the next successful state probably settles it.

The rule that the picker does not open without validator data stays, because the opening code still runs only when the displayed IDs are non-null. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and `CompoundIntentFragment` uses the same type as before. The pick lives in memory only. It disappears with the view model, which then starts again from `Compound.Init`. The header comment says that the preselection comes from the latest successful state, so it has to mention the pick as well.

A test should pin down the preselection in each phase. With `["v1"]` displayed and `["v1", "v2"]` picked, the picker should receive the pick while the state is unchanged. After a state with `["v3"]`, it should receive `["v3"]`. An empty pick should give an empty preselection, and without a pick the displayed IDs should be passed in their own order. It should also check that `ValidatorSelected` is still posted once per pick with the unmodified list.

@@ -1,7 +1,8 @@
 /*
  * Compound flavour of the intent view model, defaulting to the Slip.ATOM asset when no asset is
  * saved. It announces itself with Compound.Init, opens the validator picker preselected from the
- * latest successful state, and feeds the picked IDs back as Compound.ValidatorSelected.
+ * latest successful state, and feeds the picked IDs back as Compound.ValidatorSelected. Until that
+ * state reacts to a pick, the picker is preselected from the pick itself.
  */
 package com.wallet.crypto.trustapp.ui.stake.viewmodel
 
@@ -31,6 +32,9 @@
     defaultSlip = Slip.ATOM
 ) {
 
+    // The user's most recent pick, null until one is made.
+    private var latestPick: ValidatorPick? = null
+
     init {
         // Runs after the base initializers, so asset and liveData are ready.
         liveData.postSignal(StakeModel.Signal.Compound.Init(asset))
@@ -46,13 +50,10 @@
 
     override fun onSelectValidator(fragmentManager: FragmentManager, isFrom: Boolean) {
         // If no successful state with validator data has arrived yet, the picker does not open.
-        viewData.value?.successful?.viewData?.validatorViewData?.let { validatorViewData ->
+        shownValidatorIds()?.let { shownIds ->
             ValidatorsSelectorFragment.Router.Validators(
                 coin = asset.coin,
-                selectedIds = validatorViewData.map {
-                    // Only IDs of the currently shown validators are passed as the preselection.
-                    it.validator.id
-                }
+                selectedIds = preselectedIds(shownIds)
             ).open(fragmentManager)
         }
     }
@@ -61,6 +62,26 @@
      * isFrom and account are not used by this flavour.
      */
     override fun onValidatorSelected(validators: List<String>, isFrom: Boolean, account: String?) {
+        // Read the shown validators first, the signal may replace them.
+        latestPick = ValidatorPick(ids = validators, madeOver = shownValidatorIds()?.toSet())
         liveData.postSignal(StakeModel.Signal.Compound.ValidatorSelected(asset, validators))
     }
+
+    private fun shownValidatorIds(): List<String>? =
+        viewData.value?.successful?.viewData?.validatorViewData?.map { it.validator.id }
+
+    /**
+     * The latest pick wins while the shown validators are still those it was made over.
+     * Once they differ, the state has moved on and the shown validators are used.
+     */
+    private fun preselectedIds(shownIds: List<String>): List<String> =
+        latestPick?.takeIf { it.madeOver == shownIds.toSet() }?.ids ?: shownIds
+
+    /**
+     * Picked validator IDs and the IDs that were shown at that moment, null if there were none.
+     */
+    private class ValidatorPick(
+        val ids: List<String>,
+        val madeOver: Set<String>?
+    )
 }
